The repository tests show that a refused push leaves the kitchen as a conflict and the dacha as remote_deleted. Nothing then checks how such records get resolved against the live stub server. Today takeServer is only exercised on plain local edits, and keepCopy only on forged records offline. So we never check that settling a conflict lands on the site's revision, or that a kept copy is pushed as a new estimate. Please cover both ways out of a refusal end to end, so that breakage in resolution shows up before users lose edits.

The signed-in part of the tests pushes two records in pushRefusalsBecomeConflictOrTrash and lets the site overtake them. The site edits the kitchen with baseRevision 1 and archives the dacha. The phone then saves its own edits and syncs. The test confirms the end state: the kitchen is a conflict whose data holds "Кухня с телефона" and whose server block holds "Кухня с сайта", the dacha is remote_deleted, and pending() reports 2. That is where it stops. The two operations a user would reach for next, takeServer and keepCopy, are never run on records that the server itself refused.

keepCopyLeavesTheOriginalByItsState does cover keepCopy's branching. It does so offline: it forges state and a server block into the stored list and never syncs afterwards. takeServer appears only in recoveryKeepsTheLastTenSnapshots, and there the record is a plain local edit on top of a synced one, not a conflict with a server block. So two end-to-end paths have no test at all. One is taking the site's side of a real conflict. The other is keeping a copy and having the next sync push it as a new estimate with its own server id.

The setup for both paths is exactly the body of pushRefusalsBecomeConflictOrTrash up to its second sync. Copying those nine lines into two more tests would triple the scenario. I would rather lift them into a private helper that takes the Site and returns the two local ids, kitchen first and dacha second. pushRefusalsBecomeConflictOrTrash keeps every one of its assertions and just starts from the helper. The helper's comment states the scenario once, so the existing test's own comment stays true as it is.

The first new test takes the site's side. After the helper, the kitchen's server block is the site's edit at baseRevision 1, so the site's record should stand at revision 2. This matches the first sync test, where an edit at base 2 yields revision 3. After takeServer the kitchen should be synced at revision 2, with title "Кухня с сайта" and no server key. The recovery test shows that takeServer snapshots the data it discards, so the newest entry of recovery() should carry "Кухня с телефона". The dacha is untouched and remote_deleted still counts as pending, so pending() should drop from 2 to 1.

The second test keeps both copies and syncs. keepCopy on the conflict returns a local record with an empty id holding the phone's data, and the original adopts the server block. keepCopy on the remote_deleted dacha drops the original and leaves only its copy. After one sync both copies should be synced at revision 1, with server ids of their own. The kitchen copy's id must differ from the original kitchen's id. On the site, the copy reads "Кухня с телефона", the original still reads "Кухня с сайта", and the dacha copy reads "Дача с телефона".

I also want the count to come out right. Before, the list held the kitchen and the dacha. keepCopy adds the kitchen copy, which makes three, and swaps the dacha for its copy, which leaves three. The pull must not bring the archived dacha back. The first sync test already shows that an archived record the phone does not hold is not added, so list().length() should be 3 and pending() 0.

An alternative is to extend keepCopyLeavesTheOriginalByItsState with a sync at the end. That test forges its conflict and trashed records under the same fixed id and never signs in, so a sync there would push records that share an id the server never issued. That mixes two concerns. Keeping the offline test offline and building the online cases on the real refusal scenario tests what users actually hit.

One example with values. Today, after the helper, the kitchen's find() gives state "conflict", data title "Кухня с телефона" and a server block with the site's title, and nothing follows. With the new test, takeServer on that record should give state "synced", revision 2, title "Кухня с сайта", no "server" key, and a last recovery entry titled "Кухня с телефона". With the other test, keepCopy on both ids and a sync should give three synced records and no pending work.

Some edge cases are pinned by the assertions. A copy that keeps its original's id would collide on push, so the test asserts that the two ids are not equal. A takeServer that forgot to drop the server block would leave the record looking half-resolved, so the test asserts that the key is gone. A keepCopy of remote_deleted that also kept the original would make the list length 4, not 3.

Last, the header comment says the later tests drive sync against a Site session. I add one sentence there saying that refused pushes are then settled by takeServer or keepCopy and synced again, so the file's summary matches its cases. No production code changes. Only calls the file already makes are used, and the existing assertions stay as they are.

@@ -3,7 +3,8 @@
  * states offline by rewriting the stored list; the later ones sign in to the stub server and drive
  * sync against a Site session on the same account. Records move among the states local, synced,
  * conflict and remote_deleted. saveEdited takes the new data and the data the edit began from, and
- * a conflict keeps the site's version under server.
+ * a conflict keeps the site's version under server. Refused pushes are then settled by takeServer
+ * or keepCopy and synced again.
  */
 package ru.fenteren.android;
 
@@ -141,6 +142,23 @@
   private static JSONObject onSite(Site site, String id) throws Exception { return site.get("/mobile/estimates/" + id); }
 
   /**
+   * Pushes a kitchen and a dacha, then lets the site edit the kitchen at base revision 1 and
+   * archive the dacha before the phone's own edits are pushed. Returns the local ids of the
+   * kitchen, now a conflict, and of the dacha, now remote_deleted.
+   */
+  private String[] refused(Site site) throws Exception {
+    String edited = repository.create(titled("Кухня")), trashed = repository.create(titled("Дача"));
+    repository.sync();
+    JSONObject kitchen = repository.find(edited), dacha = repository.find(trashed);
+    site.post("/mobile/estimates/" + kitchen.getString("id"), new JSONObject().put("data", titled("Кухня с сайта")).put("baseRevision", 1));
+    site.post("/mobile/estimates/" + dacha.getString("id") + "/archive", new JSONObject());
+    repository.saveEdited(edited, titled("Кухня с телефона"), kitchen.getJSONObject("data"));
+    repository.saveEdited(trashed, titled("Дача с телефона"), dacha.getJSONObject("data"));
+    repository.sync();
+    return new String[] {edited, trashed};
+  }
+
+  /**
    * A pushed record gets a server id and revision 1. An edit is one pending change until the next
    * sync makes it revision 2. The site then adds one record, archives one the phone never saw, and
    * edits the kitchen at base revision 2. The pull therefore gives two records: the kitchen at
@@ -183,15 +201,8 @@
    * and the dacha becomes remote_deleted. Both still count as pending.
    */
   @Test public void pushRefusalsBecomeConflictOrTrash() throws Exception {
-    Site site = signedIn();
-    String edited = repository.create(titled("Кухня")), trashed = repository.create(titled("Дача"));
-    repository.sync();
-    JSONObject kitchen = repository.find(edited), dacha = repository.find(trashed);
-    site.post("/mobile/estimates/" + kitchen.getString("id"), new JSONObject().put("data", titled("Кухня с сайта")).put("baseRevision", 1));
-    site.post("/mobile/estimates/" + dacha.getString("id") + "/archive", new JSONObject());
-    repository.saveEdited(edited, titled("Кухня с телефона"), kitchen.getJSONObject("data"));
-    repository.saveEdited(trashed, titled("Дача с телефона"), dacha.getJSONObject("data"));
-    repository.sync();
+    String[] ids = refused(signedIn());
+    String edited = ids[0], trashed = ids[1];
     JSONObject conflict = repository.find(edited);
     assertEquals("conflict", conflict.getString("state"));
     assertEquals("Кухня с телефона", conflict.getJSONObject("data").getString("title"));
@@ -221,4 +232,44 @@
     assertEquals("Версия 11", repository.find(copy).getJSONObject("data").getString("title"));
     assertEquals("Версия 0", repository.find(local).getJSONObject("data").getString("title"));
   }
+
+  /**
+   * takeServer on the refused kitchen adopts the site's edit: synced at revision 2 with no server
+   * block. The phone's title survives as the newest recovery snapshot, and only the trashed dacha
+   * is still pending.
+   */
+  @Test public void takeServerSettlesARefusedConflict() throws Exception {
+    String edited = refused(signedIn())[0];
+    repository.takeServer(edited);
+    JSONObject record = repository.find(edited);
+    assertEquals("synced", record.getString("state"));
+    assertEquals(2, record.getInt("revision"));
+    assertEquals("Кухня с сайта", record.getJSONObject("data").getString("title"));
+    assertFalse(record.has("server"));
+    JSONArray recovery = repository.recovery();
+    assertEquals("Кухня с телефона", recovery.getJSONObject(recovery.length() - 1).getJSONObject("data").getString("title"));
+    assertEquals(1, repository.pending());
+  }
+
+  /**
+   * Copies kept from both refusals are pushed as new estimates with their own ids at revision 1.
+   * The kitchen stays on the site's version, the archived dacha does not come back, and the list
+   * holds three synced records with nothing pending.
+   */
+  @Test public void keptCopiesOfRefusalsSyncAsNewEstimates() throws Exception {
+    Site site = signedIn();
+    String[] ids = refused(site);
+    String kitchenCopy = repository.keepCopy(ids[0]), dachaCopy = repository.keepCopy(ids[1]);
+    repository.sync();
+    JSONObject kitchen = repository.find(ids[0]), copy = repository.find(kitchenCopy), dacha = repository.find(dachaCopy);
+    assertEquals("synced", copy.getString("state"));
+    assertEquals(1, copy.getInt("revision"));
+    assertFalse(copy.getString("id").equals(kitchen.getString("id")));
+    assertEquals("Кухня с телефона", onSite(site, copy.getString("id")).getJSONObject("data").getString("title"));
+    assertEquals("Кухня с сайта", onSite(site, kitchen.getString("id")).getJSONObject("data").getString("title"));
+    assertEquals("synced", dacha.getString("state"));
+    assertEquals("Дача с телефона", onSite(site, dacha.getString("id")).getJSONObject("data").getString("title"));
+    assertEquals(3, repository.list().length());
+    assertEquals(0, repository.pending());
+  }
 }
